The rounds spinner adapter works out which round is active only while it draws the opened list, and keeps the answer to itself. A screen that wants to start on the active round has to search the rounds itself. Let callers ask the adapter for the active round's position at any time, even before the list is opened, with -1 when no round is active. The drop-down's look must not change.

The adapter already has the knowledge a screen would want, but it is locked away. The field activeItemPosition is private, starts at -1, and the loop that fills it from the items sits in the code that prepares a drop-down row. Until the user opens the list, that loop does not run, so simply exposing the field would give -1 for a list that does contain an active round. The need is therefore twofold: the position has to be readable from outside, and reading it has to trigger the search if nothing has been found yet.

I move the loop into a public method, getActiveItemPosition, and let the row code call it. The alternative is a separate public search that leaves the loop in the row code alone, but then two copies of the same rule could drift apart, and a screen might preselect one round while the colours are computed from another. Searching eagerly as items are added is another option, but that means intercepting each way the base ArrayAdapter can be filled, which is far more than this needs. The search on demand keeps the present economy: it runs only while the field is -1.

Take five rounds with the active one at position 2 and the list not opened yet. Today the field holds -1 and no caller can read it; with the method, the first request walks positions 0, 1 and 2, stores 2 and returns it. When a non-draw row at position 4 is then prepared, the comparison sees 2 < 4 and picks article_photo_text_color, exactly as the loop in the row code makes it do now. If none of the five is active, the method returns -1, the first half of the condition fails, and the row is black, again as today.

The -1 result is deliberately not treated as a final answer. If a screen asks while the adapter is empty, the loop has nothing to visit, the field stays -1, and a later request after the rounds arrive searches again. A found position, on the other hand, is kept until clear(), as the comment in the row code already says. RoundsFragment does call clear() on its adapter, though it still has to be checked that this happens before each refill. Since the position now becomes something others can rely on, I state that condition in the method's description, and I widen the field's comment, because drawing rows is no longer the only thing that records it.

Nothing existing has to adapt: the constructor keeps its signature, and the method is purely an addition. A test should fill an adapter with an active round at 2 and ask for the position without requesting any drop-down view, expecting 2. It should also cover an empty adapter that returns -1 and then gives the right position once filled, a list with no active round, and a clear() followed by a list whose active round sits elsewhere. One check on the text colour of rows before and after the active one would pin down that the drop-down looks the same.

@@ -44,13 +44,30 @@
     }
 
     /**
-     * Position of the active round, recorded while drop-down rows are drawn. -1 means no active
-     * row has been found yet.
+     * Position of the active round, recorded while drop-down rows are drawn or when a caller
+     * first asks for it. -1 means no active round has been found yet.
      */
     private int activeItemPosition = -1;
 
     public RoundsAdapter(Context context) {
         super(context, R.layout.spinner_layout);
+    }
+
+    /**
+     * Returns the position of the active round, or -1 if no round in the list is active. The
+     * list does not have to be opened first. A position that was found is kept until clear(), so
+     * the adapter has to be cleared before it is refilled.
+     */
+    public int getActiveItemPosition() {
+        if (activeItemPosition == -1) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isActive()) {
+                    activeItemPosition = i;
+                    break;
+                }
+            }
+        }
+        return activeItemPosition;
     }
 
     @Override
@@ -90,21 +107,14 @@
         } else {
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
-        // Only runs while nothing is cached; once an active round is found, the scan is skipped
-        // for every later row until clear().
-        if (activeItemPosition == -1) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isActive()) {
-                    activeItemPosition = i;
-                    break;
-                }
-            }
-        }
+        // Only scans the list while nothing is cached; once an active round is found, the scan is
+        // skipped for every later row until clear().
+        int activePosition = getActiveItemPosition();
 
         // Rows after the active round take the article_photo_text_color colour unless they are
         // DRAW rows; all other rows are black. Example: with the active round at 2, a GROUP row at
         // 4 gets the colour, while rows 0 to 2 and any DRAW row stay black.
-        if (activeItemPosition > -1 && activeItemPosition < position && !getItem(position).getMode().equals(Round.Mode.DRAW)) {
+        if (activePosition > -1 && activePosition < position && !getItem(position).getMode().equals(Round.Mode.DRAW)) {
             holder.title.setTextColor(b_2.c(getContext(), R.color.article_photo_text_color));
         } else {
             holder.title.setTextColor(b_2.c(getContext(), android.R.color.black));
